A policy dialog whose data has no usable policy list crashes or gets stuck. If both the parent and the child policy lists are missing, nothing is left to show, and the dialog fails as its view is built. Passing no policy info at all to the setup call also crashes, before the dialog's own "nothing to show" dismissal can run. An empty list does not crash, but confirm starts disabled. The user can only go on by tapping the select-all icon, which has nothing to select. With no policies, the dialog should still open safely and let the user confirm directly.

Today setPolicyInfo picks its list in one of two ways. A parent dialog takes the parent list when that list is not null. Every other dialog takes getListPolicy(). The choice goes straight into policies, and sorting is skipped when the result is null. Nothing replaces a null result, so policies can stay null. The setup method's own doc comment admits this: it says onViewCreated iterates policies with no null check.

The first such iteration is the anyChecked loop, so a null list throws before the confirm state or the confirm and toggle listeners are set. Later, the adapter is built from dataRules, and dataRules repeats the same parent-or-child choice from acceptPolicyInfo. It would hand the same null to RulesInfoAdapter. Outside this file, PolicyCheckHandler walks dialog.policies with an iterator, so it depends on the field being non-null as well.

Example one is an initial, non-parent dialog whose info has getListPolicy() returning null. Now setPolicyInfo leaves policies null, and onViewCreated throws a NullPointerException at the anyChecked loop. After my fix, policies is an empty list and the dialog opens. The select-all icon is hidden and confirm starts enabled. The confirm handler probably only requires that every getM() 1 policy be checked, which an empty list satisfies. If so, a tap submits an empty primary id list with a null secondary list, just as it would today once confirm is enabled on an empty list.

A non-null but empty list is the second case, and it shows the awkwardness rather than a crash. anyChecked stays false, so the code takes the "nothing checked" branch: non_check_policy icon, allChecked false, confirm disabled. The branch's comment even says an empty policy list lands there. The only way forward is the imgCheck toggle. Its check-everything branch loops over zero policies, flips allChecked and enables confirm. The user has to tap a select-all icon that selects nothing before the one button that does anything becomes usable.

Passing null to setPolicyInfo is the third case. onViewCreated already has a guard that dismisses the dialog when acceptPolicyInfo is null. But setPolicyInfo dereferences acceptPolicyInfo before that guard can ever run. With isParent false, the && short-circuits and getListPolicy() on null throws. With isParent true, getListParentPolicy() throws first.

My plan is to fix the list where it is chosen, so every later reader sees the same list. When acceptPolicyInfo is null, setPolicyInfo still stores the flags and the null info, sets policies to an empty ArrayList and returns. onViewCreated then reaches its existing guard and dismisses, as it does for a recreated fragment. When acceptPolicyInfo is present but the chosen list is null, policies also becomes a new empty ArrayList, and sorting runs only on a real list.

The empty ArrayList is not written back into acceptPolicyInfo, so the server data object stays as received. A follow-up dialog built from the same info, such as the parent step or the age-confirm path, makes the same choice again and ends up in the same place. ArrayList is already imported.

I considered an alternative: dismissing whenever there are no policies, copying the null-info guard. I rejected it. For the child step, the parent dialog would never open. For the parent step, the request that records the child ids would never be sent. The policy would then stay unaccepted with nothing on screen to fix it, so the same empty dialog could come back later. Treating "no policies" as "nothing required" matches the rule the confirm handler already applies. It also keeps the request format unchanged: an empty id list is what that handler already produces when nothing is checked.

In onViewCreated, the empty case gets its own branch between the anyChecked branch and the "nothing checked" branch. It sets allChecked false, hides imgCheck with View.GONE and calls updateConfirmButton(true). I keep the flag false so the toggle's state means nothing surprising, even though the hidden icon cannot be tapped. The "nothing checked" comment no longer claims that empty lists land there. The icon lives in a view inflated fresh for each dialog, so it probably never needs to be made visible again for non-empty lists.

For the adapter, dataRules now simply refers to policies. setPolicyInfo got isParent from the same call that set isParentPolicy, and it read the same acceptPolicyInfo. So for every non-null case the previous expression picked the very list object now in policies, already sorted in place. The adapter, the toggle and onCheckChange therefore keep sharing one list, as before. The only difference is that the adapter receives the empty stand-in instead of null. I also update the comment on the null guard in onViewCreated, since it now covers setPolicyInfo with null info, and the doc comments on the policies field and on setPolicyInfo, which described the old null behaviour.

Nothing changes for lists with at least one policy. The sort, the anyChecked, allPrio1Checked and allPrio0Checked logic, the icons and the confirm, back and submit paths all behave as before. The toggle and onActivityResult also need no change: with a non-null list, their loops over policies simply do nothing when it is empty.

Tests should pin down four things. First, setPolicyInfo with both lists null leaves an empty, non-null policies. Second, setPolicyInfo with a null info neither throws nor leaves policies null. Third, onViewCreated on an empty list ends with confirm enabled and imgCheck gone. Fourth, a list holding one unchecked getM() 1 policy still ends with confirm disabled and the non_check_policy icon.

@@ -122,15 +122,17 @@
     public boolean isParentPolicy = false;
     public boolean hideBackButton = true;
     /**
-     * Every check, the toggle and both id lists read this list, sorted so policies with the larger
-     * getM() value come first.
+     * Every check, the toggle, the adapter and both id lists read this list, sorted so policies
+     * with the larger getM() value come first. setPolicyInfo never leaves it null: a missing list
+     * becomes an empty one.
      */
     public List<ListPolicy> policies;
 
     /**
      * Must be called before show(), because onViewCreated dismisses the dialog without
-     * acceptPolicyInfo and iterates policies with no null check. A backButton of true means the
-     * back button is hidden.
+     * acceptPolicyInfo. A null acceptPolicyInfo is accepted here and leaves an empty policies
+     * list, so that dismissal happens instead of a crash. When neither policy list is present,
+     * policies is an empty list. A backButton of true means the back button is hidden.
      */
     public void setPolicyInfo(AcceptPolicyInfo acceptPolicyInfo, boolean isInitialAccept, boolean isParent, boolean backButton) {
         this.acceptPolicyInfo = acceptPolicyInfo;
@@ -138,12 +140,23 @@
         this.isParentPolicy = isParent;
         this.hideBackButton = backButton;
 
+        // Without policy info there is nothing to choose from; onViewCreated dismisses the dialog.
+        if (acceptPolicyInfo == null) {
+            policies = new ArrayList<>();
+            return;
+        }
+
         // Falls back to the child list when the parent list is null, so a parent-mode dialog can
         // still show policies.
         if (isParent && acceptPolicyInfo.getListParentPolicy() != null) policies = acceptPolicyInfo.getListParentPolicy();
         else policies = acceptPolicyInfo.getListPolicy();
 
-        if (policies != null) {
+        if (policies == null) {
+            // Neither list is present: an empty list stands in, so the view setup, the adapter,
+            // the toggle and the confirm handler see "no policies" rather than null. It is not
+            // written back into acceptPolicyInfo.
+            policies = new ArrayList<>();
+        } else {
             // Example: getM() values 0, 1, 0 become 1, 0, 0. Collections.sort is stable, so
             // policies with equal values keep their relative order.
             Collections.sort(policies, new PolicyOrderComparator());
@@ -188,8 +201,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers show() without setPolicyInfo, and a fragment the system recreated, whose fields
-        // start at their defaults.
+        // Covers show() without setPolicyInfo, setPolicyInfo with null info, and a fragment the
+        // system recreated, whose fields start at their defaults.
         if (acceptPolicyInfo == null) {
             dismiss();
             return;
@@ -290,9 +303,15 @@
                     imgCheck.setImageResource(R.drawable.check_missing_rules);
                     updateConfirmButton(false);
                 }
+            } else if (policies.isEmpty()) {
+                // No policies at all means nothing is required: confirm starts enabled, which
+                // matches the confirm click's own getM() 1 rule on an empty list, and the
+                // select-all toggle is hidden because there is nothing for it to check.
+                allChecked = false;
+                imgCheck.setVisibility(View.GONE);
+                updateConfirmButton(true);
             } else {
-                // Nothing checked gives the empty icon and a disabled confirm; an empty policy
-                // list also lands here.
+                // Nothing checked gives the empty icon and a disabled confirm.
                 allChecked = false;
                 imgCheck.setImageResource(R.drawable.non_check_policy);
                 updateConfirmButton(false);
@@ -361,9 +380,10 @@
                 }
             });
 
-            // Makes the same choice as setPolicyInfo, where a parent dialog with a null parent
-            // list falls back to the child list.
-            List<ListPolicy> dataRules = isParentPolicy && acceptPolicyInfo.getListParentPolicy() != null ? acceptPolicyInfo.getListParentPolicy() : acceptPolicyInfo.getListPolicy();
+            // Uses the list setPolicyInfo chose (a parent dialog with a null parent list falls
+            // back to the child list), which is the same list object the toggle and the checks
+            // change, or the empty list that stands in when neither policy list is present.
+            List<ListPolicy> dataRules = policies;
             // The adapter gets the warning text and reports each checkbox change through
             // onCheckChange, which recomputes state from policies.
             adapter = new RulesInfoAdapter(dataRules, getContext(), acceptPolicyInfo.getWarningUncheckText(), new RulesInfoAdapter.CheckChangeListener() {
